On the password change panel, the button can be pressed while no system is selected in the table, or when the table has no systems at all. The password change then starts with an empty set of systems, although there is nothing to work on. The button should be available only while at least one system is selected, and an empty selection should never start the operation.

The button handler takes whatever getSelectedItems returns and goes straight on to collect the systems behind those rows. Nothing checks that there are any. The comment above the loop that fills the table even records the result for an empty system list: the button then passes an empty array. The same happens with a full table in which no row is selected. The cause is that the button's state has no connection to the table's selection, although the selection is the button's only input.

I want the panel to express that connection directly, so the button is enabled exactly when the selection is non-empty. A selection listener on the table does this, backed by one small method that asks getSelectedItems, the same source the handler uses, so both agree on what counts as selected. Treating an empty selection as "every system" would be tempting given the name m_buttonChgPWAll, but the handler plainly works on selected items, and silently widening a password operation would be a poor surprise. A message box would also work, but it lets the user make a pointless click first, and it needs a new text.

The listener alone is not quite enough. The click handler is wrapped in an AcsActionAdapter, and I infer that the adapter may manage the button's state around an action; that still has to be checked. If it re-enables the button after the user has cleared the selection, a click could still arrive with nothing chosen. So the handler also returns early when its list is empty. This costs little and makes the rule hold whatever state the button is in. The method also has to run once after the rows are added, because no selection event is guaranteed before the user touches the table. The comment about the empty array becomes false and has to say that the button stays disabled.

Take a table with three systems and no selected row. Today selectedItems has size 0, selectedSystems is created with capacity 1, the loop adds nothing, and the handler carries on with an empty list. With the new lines the button is disabled, and if the handler runs anyway it returns before selectedSystems is created. With two rows selected, the button is enabled, selectedItems has size 2, and the loop collects both systems just as it does now.

What a user notices is that the button is greyed out until a row is selected and again once the selection is cleared. The plugin creates the panel through its no-argument constructor and also starts it through main; neither signature changes. A test should pin down that the button is disabled on a fresh panel with no selection, becomes enabled when a row is selected, goes back to disabled after the selection is cleared, and stays disabled when there are no systems.

@@ -38,6 +38,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("static-access")
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
@@ -99,11 +101,28 @@
 		}	
 	}
 	
+	/**
+	 * Enables the button only while at least one system is selected, since it works on the
+	 * selected rows and has nothing to do without them.
+	 */
+	private void updateChgPWButton() {
+		m_buttonChgPWAll.setEnabled(!m_tableSysList.getSelectedItems().isEmpty());
+	}
+	
 	private void initGUICustom() {
 		// One row is added per persistent system, in list order. An empty list leaves the table
-		// empty, and the button then passes an empty array.
+		// empty, and the button then stays disabled.
 		for (AcsSystemConfig sys : AcsSystemConfig.getPersistentSystemList())
 			m_tableSysList.add(new SystemRow(sys));
+
+		// The button follows the selection. The direct call sets its state for the time before the
+		// first selection event.
+		m_tableSysList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateChgPWButton();
+			}
+		});
+		updateChgPWButton();
 
 		m_buttonChgPWAll.addActionListener(new AcsActionAdapter(new AcsActionAdapter.AcsActionListener() {
 			public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -111,6 +130,11 @@
 			public void acsPreActionPerformed(ActionEvent e) {}
 			public void acsActionPerformed(ActionEvent e) {
 				List<SystemRow> selectedItems = m_tableSysList.getSelectedItems();
+				// The selection can be gone by the time the action runs, so the button state alone
+				// is not relied on.
+				if (selectedItems.isEmpty())
+					return;
+				
 				// The selected rows are mapped back to their system configs in selection order.
 				List<AcsSystemConfig> selectedSystems = new ArrayList<AcsSystemConfig>(1+selectedItems.size());
 				for (SystemRow item : selectedItems)
